Callers pick a profile action by a bare number (0 for register, 6 for logout, and so on), and listeners that serve several tasks have to compare the index they get back against the same magic numbers. The actions should have public names that callers and listeners can use. A number that matches no action should be rejected as soon as the task is built, not when the request is sent.

ProfileTask maps one int index to two parallel arrays. ACTIONS holds the API action name and MESSAGES holds the dialog text. The position of each entry is the only contract. The names live in trailing comments on the private ACTIONS array, so nothing outside the class can refer to them. Callers construct tasks with literals such as 5, 1, 4, 0 and 6. Every ProfileTaskListener gets the same int back in onSuccess and handleFailure. An activity that drives register, login, forgotpass, editprofile and logout through one listener has to know by heart that 4 means forgotpass. That is fragile, and a typo silently triggers a different account action.

The fix I want is a set of public static final int constants, one per action, with the same values as the positions in ACTIONS. Because they are compile-time constants they can appear in switch cases inside listeners. Existing callers that pass literals keep compiling and keep getting the same action, because ACTION_REGISTER is 0 and ACTION_LOGOUT is 6, exactly as today. I considered replacing the int with an enum. That would break the constructor signature and the onSuccess and handleFailure signatures that several listeners already implement, so plain constants are the compatible choice. I also keep ACTIONS and MESSAGES as they are. The strings in ACTIONS are what the server expects, so their text and order must not move.

The second part is the range check. Today an index of 7 constructs without complaint. The failure only shows up later, when requestAction calls showProgress, which probably reaches getProgressMessage and MESSAGES[7], or when ACTIONS[7] is read. In either case the error is an ArrayIndexOutOfBoundsException far from the mistake. With named actions there is now a clear set of valid values. So the constructor rejects anything outside 0 to ACTIONS.length - 1 with an IllegalArgumentException whose message carries the bad index, for example "Unknown profile action index: 7". Negative values such as -1 fail the same way. The check runs after super because Java requires that. The base constructor only stores its arguments here, so this is harmless. The check uses ACTIONS.length rather than a hard-coded 7, so adding an action later only needs a new array entry, a new message and a new constant.

The ACTIONS comment has to say that the constants name its positions. The MESSAGES comment about parallel order still holds as written. A test should check that each constant indexes the expected action and that a task built with ACTION_LOGOUT behaves exactly like one built with 6. It should also build tasks with 7 and -1 and expect IllegalArgumentException before any request or progress dialog happens. The existing tests that pass 0, 1 and 2, and the billing test that passes a computed index, should keep passing as long as that index stays within the seven actions. That is probably the case, but it still has to be checked.

@@ -24,6 +24,26 @@
 
 public class ProfileTask extends NetworkTask implements Response.ErrorListener, Response.Listener {
     private static final String TAG = ProfileTask.class.getSimpleName();
+
+    /** Index of the register action: create a new user account. */
+    public static final int ACTION_REGISTER = 0;
+    /** Index of the login action: login with a user account. */
+    public static final int ACTION_LOGIN = 1;
+    /** Index of the getprofile action: get info about specified user. */
+    public static final int ACTION_GET_PROFILE = 2;
+    /** Index of the changepass action: change a user's password. */
+    public static final int ACTION_CHANGE_PASSWORD = 3;
+    /** Index of the forgotpass action: send a forgotten-password request. */
+    public static final int ACTION_FORGOT_PASSWORD = 4;
+    /** Index of the editprofile action: edit a user's account. */
+    public static final int ACTION_EDIT_PROFILE = 5;
+    /** Index of the logout action: logout of an account. */
+    public static final int ACTION_LOGOUT = 6;
+
+    /**
+     * Entry i is the API action for index i; the ACTION_* constants above name these positions,
+     * so their values must follow this order.
+     */
     private static final String[] ACTIONS = {
             "register",       // create a new user account
             "login",          // login with a user account
@@ -52,6 +72,8 @@
 
     public ProfileTask(Context context, Map<String, String> params, int index, ProfileTaskListener listener) {
         super(context, params, index, true);
+        if (index < 0 || index >= ACTIONS.length)
+            throw new IllegalArgumentException("Unknown profile action index: " + index);
         this.listener = listener;
     }
 
